When a binding fails in the live push module's mapper, the errors do not say enough to act on. A root view with no tag throws a bare "view must have a tag" from both getDataBinder variants, with nothing about which layout was being bound. A wrong tag names the layout and the tag received, but not the tag that would have been accepted. Both messages should name the layout involved, and the wrong-tag messages should also state the expected tag. Someone reading a crash could then tell which screen failed and why, without opening the mapper. Exception types, return values and the leading message text must stay as they are.

The mapper first turns a resource id into a small internal index through INTERNAL_LAYOUT_ID_LOOKUP and then checks the root view's tag. Two failures can happen once a layout is recognised. If the tag is null, both getDataBinder overloads throw a RuntimeException whose whole message is "view must have a tag". If the tag is present but not the one a case accepts, the switch throws an IllegalArgumentException such as "The tag for fragment_live_push is invalid. Received: " followed by the tag. The first message names nothing. The second names the layout, but the reader still has to work out which tag would have passed.

The cause is simple. At the point of the null-tag check the method holds localizedLayoutId, but nothing turns that index back into a layout name. The names exist only as literals inside each switch case. So I want a small private static helper that maps each LAYOUT_ constant to its layout name, written as a switch over the same eight constants. Both null-tag messages can then use it. A default branch returns "layout index" plus the number. Every value stored in INTERNAL_LAYOUT_ID_LOOKUP is one of the eight constants, and the branch only runs when localizedLayoutId is above 0, so the default is unreachable today. It still gives a readable result if a constant is ever added without a name.

The code suggests two other ways to get the name. I could search InnerLayoutIdLookup.sKeys by value, but that would load the tag map on an error path just to scan it, and it yields a tag rather than a layout name. I could also put the raw layoutId in the message, for example in hex, but a resource id tells a reader nothing without the generated R class beside it. A switch over the constants the file already defines keeps the names next to the existing cases and costs nothing until an exception is actually being built.

For the wrong-tag case each branch already has both strings at hand: the layout name in its message and the accepted tag in its equals check. So the fix is to put "Expected: layout/..._0." between the existing sentence and "Received:". I keep the wording "The tag for X is invalid." unchanged so that anything matching on that sentence still matches. The comment above the switch says the exception names the layout and the tag received, so it has to mention the expected tag as well.

Take an example. A view inflated from fragment_live_push whose root has no tag currently fails with "view must have a tag". After the change it fails with "view must have a tag: the root view passed for fragment_live_push has none". The same layout with the tag "layout-land/fragment_live_push_0" currently gives "The tag for fragment_live_push is invalid. Received: layout-land/fragment_live_push_0". After the change it gives "The tag for fragment_live_push is invalid. Expected: layout/fragment_live_push_0. Received: layout-land/fragment_live_push_0", which shows straight away that the mapper knows only the "_0" variant.

The array overload checks only views[0], so its message should say that: "the first of N views passed for" the layout has none. N is views.length, which is always at least 1 there because the method returns null earlier for an empty array. Every null-tag message still starts with "view must have a tag", so a check on that prefix keeps working.

Everything else stays the same. A null tag still throws RuntimeException and a wrong tag still throws IllegalArgumentException. An unlisted layout id still makes the lookup return 0 and the method return null. The array overload still returns null when the first view does have a tag. getLayoutId, convertBrIdToString and collectDependencies are untouched, so the tag-to-id lookup behaves as before. The helper is private, and no public name changes.

A test should cover four things. First, a single untagged view for a listed layout throws a RuntimeException whose message starts with "view must have a tag" and contains that layout's name. Second, an untagged first view in an array gives the count and the layout name. Third, a wrong tag for each of the eight layouts gives a message with both the expected "_0" tag and the received one. Fourth, an unlisted layout id still returns null without reading the tag.

@@ -71,6 +71,24 @@
     INTERNAL_LAYOUT_ID_LOOKUP.put(com.prilenex.livePush.R.layout.radio_filter_list, LAYOUT_RADIOFILTERLIST);
   }
 
+  /**
+   * Names the layout behind an internal index, so that an error raised while binding says which of
+   * this module's layouts was involved.
+   */
+  private static String layoutNameOf(int localizedLayoutId) {
+    switch(localizedLayoutId) {
+      case  LAYOUT_ACTIVITYLIVEPLAYER: return "activity_live_player";
+      case  LAYOUT_ACTIVITYLIVEPUSH: return "activity_live_push";
+      case  LAYOUT_ACTIVITYLIVEPUSHSTART: return "activity_live_push_start";
+      case  LAYOUT_FRAGMENTLIVEFINISH: return "fragment_live_finish";
+      case  LAYOUT_FRAGMENTLIVEPLAYER: return "fragment_live_player";
+      case  LAYOUT_LAYOUTLIVEFINISHEDVIEW: return "layout_live_finished_view";
+      case  LAYOUT_FRAGMENTLIVEPUSH: return "fragment_live_push";
+      case  LAYOUT_RADIOFILTERLIST: return "radio_filter_list";
+      default: return "layout index " + localizedLayoutId;
+    }
+  }
+
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
     // For example, a layout id from another module is absent, so get gives 0, the branch is
@@ -81,58 +99,59 @@
       // so the method throws instead of guessing.
       final Object tag = view.getTag();
       if(tag == null) {
-        throw new RuntimeException("view must have a tag");
+        throw new RuntimeException("view must have a tag: the root view passed for "
+            + layoutNameOf(localizedLayoutId) + " has none");
       }
       // Each case accepts only the "_0" tag of its own layout, and any other tag throws
-      // IllegalArgumentException naming the layout and the tag received.
+      // IllegalArgumentException naming the layout, the expected tag and the tag received.
       switch(localizedLayoutId) {
         case  LAYOUT_ACTIVITYLIVEPLAYER: {
           if ("layout/activity_live_player_0".equals(tag)) {
             return new LivePreviewFinishedBindingImpl(component, view);
           }
-          throw new IllegalArgumentException("The tag for activity_live_player is invalid. Received: " + tag);
+          throw new IllegalArgumentException("The tag for activity_live_player is invalid. Expected: layout/activity_live_player_0. Received: " + tag);
         }
         case  LAYOUT_ACTIVITYLIVEPUSH: {
           if ("layout/activity_live_push_0".equals(tag)) {
             return new ViewPagerPreviewBindingImpl(component, view);
           }
-          throw new IllegalArgumentException("The tag for activity_live_push is invalid. Received: " + tag);
+          throw new IllegalArgumentException("The tag for activity_live_push is invalid. Expected: layout/activity_live_push_0. Received: " + tag);
         }
         case  LAYOUT_ACTIVITYLIVEPUSHSTART: {
           if ("layout/activity_live_push_start_0".equals(tag)) {
             return new StartLiveBindingImpl(component, view);
           }
-          throw new IllegalArgumentException("The tag for activity_live_push_start is invalid. Received: " + tag);
+          throw new IllegalArgumentException("The tag for activity_live_push_start is invalid. Expected: layout/activity_live_push_start_0. Received: " + tag);
         }
         case  LAYOUT_FRAGMENTLIVEFINISH: {
           if ("layout/fragment_live_finish_0".equals(tag)) {
             return new LiveEndBindingImpl(component, view);
           }
-          throw new IllegalArgumentException("The tag for fragment_live_finish is invalid. Received: " + tag);
+          throw new IllegalArgumentException("The tag for fragment_live_finish is invalid. Expected: layout/fragment_live_finish_0. Received: " + tag);
         }
         case  LAYOUT_FRAGMENTLIVEPLAYER: {
           if ("layout/fragment_live_player_0".equals(tag)) {
             return new LiveRoomInfoBindingImpl(component, view);
           }
-          throw new IllegalArgumentException("The tag for fragment_live_player is invalid. Received: " + tag);
+          throw new IllegalArgumentException("The tag for fragment_live_player is invalid. Expected: layout/fragment_live_player_0. Received: " + tag);
         }
         case  LAYOUT_LAYOUTLIVEFINISHEDVIEW: {
           if ("layout/layout_live_finished_view_0".equals(tag)) {
             return new LiveFinishedBindingImpl(component, view);
           }
-          throw new IllegalArgumentException("The tag for layout_live_finished_view is invalid. Received: " + tag);
+          throw new IllegalArgumentException("The tag for layout_live_finished_view is invalid. Expected: layout/layout_live_finished_view_0. Received: " + tag);
         }
         case  LAYOUT_FRAGMENTLIVEPUSH: {
           if ("layout/fragment_live_push_0".equals(tag)) {
             return new LivePushControlBindingImpl(component, view);
           }
-          throw new IllegalArgumentException("The tag for fragment_live_push is invalid. Received: " + tag);
+          throw new IllegalArgumentException("The tag for fragment_live_push is invalid. Expected: layout/fragment_live_push_0. Received: " + tag);
         }
         case  LAYOUT_RADIOFILTERLIST: {
           if ("layout/radio_filter_list_0".equals(tag)) {
             return new RadioFilterListBindingImpl(component, view);
           }
-          throw new IllegalArgumentException("The tag for radio_filter_list is invalid. Received: " + tag);
+          throw new IllegalArgumentException("The tag for radio_filter_list is invalid. Expected: layout/radio_filter_list_0. Received: " + tag);
         }
       }
     }
@@ -153,7 +172,8 @@
       // and every other path returns null.
       final Object tag = views[0].getTag();
       if(tag == null) {
-        throw new RuntimeException("view must have a tag");
+        throw new RuntimeException("view must have a tag: the first of " + views.length
+            + " views passed for " + layoutNameOf(localizedLayoutId) + " has none");
       }
     }
     return null;
